The two enums nested in PointDetail, Type and UserPlan, each carry their own full copy of the parcel code that stores a constant by name and looks it up again. The rule that writer and reader must agree is spelled out in both, yet nothing holds the copies together, so a later correction or a new enum can easily leave them handling names differently. Please give the by-name storage one definition that both enums rely on for writing as well as reading. The parcel contents, the public creators and the failure on an unknown name must stay exactly as they are.

Type and UserPlan are parcelled in the same manner. Each writes itself with dest.writeString(name), and each has a companion CREATOR whose createFromParcel passes parcel.readString() to its own valueOf and whose newArray returns arrayOfNulls(size). Apart from the enum's name, the two creators do the same thing. Even the comments know it: the one in UserPlan says "Same rule as Type", which is a rule kept by a reader's goodwill and not by the code.

That matters because the storage form is a contract with two ends. A parcel holds nothing but the bare string, so if one end changes, the other has to follow. At present there are four places that state the contract, a writer and a reader in each enum. Someone who adjusts how Type is stored can do so, compile cleanly and leave UserPlan on the old rule, or worse, alter a writer without its reader. Such a mismatch only surfaces when a parcel is unpacked.

I want one writer, one reader and one creator, kept side by side below the class. writeEnumName takes any Enum and writes its name; readEnumName reads the string and resolves it with enumValueOf; enumNameCreator wraps the reader in a Parcelable.Creator. Each enum then declares its CREATOR by calling enumNameCreator and writes itself by calling writeEnumName. All three helpers are private, so nothing outside this file can start to depend on them.

The reader and the creator have to be inline with a reified type parameter. A plain generic function has lost the enum class at run time, while enumValueOf must know which constants to search and arrayOfNulls must know the element type. With reification, the array made for Type is still an array of Type and not of some common supertype. The alternative is to pass a class object or a parsing lambda from each enum, but that puts a piece of the rule back into every call site, which is what I am trying to get rid of.

I also considered letting a shared interface supply writeToParcel and describeContents as default methods. It would shorten the enums a little more, but the interface would need access to the constant's name, either by declaring a property that lines up with the one Enum already has or by casting. That is a lot of subtlety to save one-line bodies, so each enum keeps its own overrides and only the shared rule moves.

Storing ordinals would be shorter still, but it is the wrong direction. The comment on Type says outright that the name is stored and not the ordinal, and an ordinal would change the parcel contents and tie them to declaration order. The string stays, and so does the order in which the header describes a whole entry: type name, int, plan name.

Take an entry with Type.Reserve, 120 points and UserPlan.Premium. Today the enums contribute the strings "Reserve" and "Premium" around the int, and reading gives the same two constants back through Type.valueOf and UserPlan.valueOf. Afterwards writeEnumName puts down value.name, which is again "Reserve" and "Premium", and enumValueOf finds the same constants. A parcel written by the present code can therefore be read by the new code, and the other way round.

Now take a string that fits no constant, say "realtime" in lower case where a Type is expected. Type.valueOf throws IllegalArgumentException today because constant names are matched exactly, and enumValueOf throws the same exception for the same input. I deliberately add no fallback constant: quietly turning an unknown source into Realtime, or an unknown plan into Normal, would show a user wrong information about their points. A missing string likewise still fails and does not turn into a default.

Callers should notice nothing. The repository maps a history entry's type to constants such as PointDetail.Type.Realtime, and the history model holds a list of PointDetail; neither touches how an enum is parcelled. CREATOR stays a @JvmField in each companion, which is where the platform looks for it. Type's field currently leaves its type to inference from the anonymous object, and I write it out as Parcelable.Creator<Type> so that it matches its neighbour.

Some comments have to move with the code. The warning that an unknown name throws, and that both ends must share constant names, belongs on the single reader, since that is where it is now true for both enums. The header should say where the shared handling sits, Type's description can point to the writer, and UserPlan, which has no description of its own, gets one saying that it is stored in the same way.

A test should send every constant of both enums through a parcel and expect the same constant back, and it should also read the raw string to pin that it equals the constant's name. A hand-written parcel containing "realtime" should make Type.CREATOR throw IllegalArgumentException, with a similar case for UserPlan. I would also assert that newArray(3) on each creator gives three nulls in an array whose component type is that enum, because this is the part that depends on reification. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * enums each flatten to their constant name. PointDetail writes them inline through their own
  * writeToParcel rather than through writeParcelable, so no class name or null marker goes into the
  * parcel. The reader must consume exactly the same sequence: type name, int, plan name.
+ * Writing and reading a constant name is defined once for both enums, in the private helpers
+ * below the class.
  */
 package jp.soldario.userapp.domain.model.branemex
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Stored in a parcel as its constant name, not its ordinal.
+     * Stored in a parcel as its constant name, not its ordinal; see [writeEnumName].
      */
     enum class Type : Parcelable {
         Realtime,
@@ -53,47 +55,64 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Type> {
-                override fun createFromParcel(parcel: Parcel): Type {
-                    // valueOf throws IllegalArgumentException when the string matches no constant,
-                    // so the writer and the reader must share the same constant names.
-                    return Type.valueOf(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<Type?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Type> = enumNameCreator<Type>()
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
+            dest.writeEnumName(this)
         }
     }
 
+    /**
+     * Stored in a parcel the same way as [Type].
+     */
     enum class UserPlan : Parcelable {
         Normal, Premium;
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UserPlan> = object : Parcelable.Creator<UserPlan> {
-                override fun createFromParcel(parcel: Parcel): UserPlan {
-                    // Same rule as Type: an unknown name throws IllegalArgumentException.
-                    return UserPlan.valueOf(parcel.readString())
-                }
-
-                override fun newArray(size: Int): Array<UserPlan?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<UserPlan> = enumNameCreator<UserPlan>()
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(name)
+            dest.writeEnumName(this)
         }
     }
 }
+
+/**
+ * Writes the constant name of [value], the only form in which the enums above are stored.
+ * [readEnumName] is the matching reader; the two must change together.
+ */
+private fun Parcel.writeEnumName(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads back a name written by [writeEnumName]. enumValueOf throws IllegalArgumentException when
+ * the string matches no constant, so the writer and the reader must share the same constant names.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T {
+    return enumValueOf<T>(readString())
+}
+
+/**
+ * Creator for an enum that stores itself with [writeEnumName]. The type is reified because both
+ * enumValueOf and arrayOfNulls need the concrete enum class.
+ */
+private inline fun <reified T> enumNameCreator(): Parcelable.Creator<T>
+        where T : Enum<T>, T : Parcelable {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return parcel.readEnumName<T>()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
